When a user taps a vivo notification before the app has set its click listener, the tap is silently lost: the app opens but never learns which notification brought the user there. We want such a tap to reach the app once it does set a click listener, straight away as part of setting it. Only the most recent tap matters, it must be delivered at most once, and a tap older than a minute should be forgotten rather than surprise the user. Taps that arrive while a listener is set must behave as they do now.

Today onNotificationMessageClicked checks messageClickListener and, if it is null, does nothing beyond the optional debug log. The comment above the check says so openly: the message is not converted and the click is dropped. setMessageClickListener only assigns the field, so nothing ever looks back at what happened before the listener existed.

That is an awkward default for a click in particular. A tap is a deliberate user action, and it can be the very thing that starts the app, so it may well arrive before the app's own setup has run. VivoPushReceiver forwards the click, and VivoPushManager passes the app's listener in through setMessageClickListener; nothing in these two methods makes the second happen before the first. When the order goes the wrong way, the app has no means of recovering the tap.

The smallest remedy is to have this object remember the tap, since it is process-wide and already sees both the click and the listener. I keep a pendingClick field and fill it only when no listener is set. When a non-null listener is set, the held click is taken out and passed to it. The app needs no new call and no signature changes.

I hold one click and not a queue. A click usually means "take me to this content", and replaying several in a row would push the user through screens they have already moved past. The latest tap replaces any earlier one, which matches what the user most recently asked for. I also leave the other callbacks alone: received messages and registration results raise different questions about ordering and staleness, and folding them in would blur the purpose.

A held click needs an age limit. If the listener is set long after the tap, a sudden jump to some content is worse than a lost click. I use one minute, which should cover a slow start, and measure it with SystemClock.elapsedRealtime, because that clock is unaffected by changes to the wall time and keeps counting while the device sleeps. The comparison is inclusive, so a click exactly 60000 milliseconds old is still delivered. The figure is a judgement, so it sits in a named constant where it is easy to alter.

Take a tap at elapsed time 10000 with no listener, followed by a listener being set at 12500. With the present lines the null check fails, the setter assigns the field, and onClick is never called. With the new lines the message is held with time 10000, the setter computes an age of 2500, which is within 60000, and the listener gets one onClick with the converted message. If the listener is set at 80000 instead, the age is 70000, so the click is discarded and the listener hears nothing, just as it does today.

The check and the store have to happen together, and so do the assignment and the pickup. Otherwise a click could read a null listener, the setter could run and find nothing held, and the click would then be parked with nobody left to collect it. Both methods therefore work under clickLock. The listener itself is called after the lock is released, because it is app code and may take a while or call back into this object. The receiver and the app probably both run on the main thread anyway, so the lock costs little.

Passing null to the setter needs care. It clears the listener as before, and it must not consume the held click, since there is nobody to give it to; so the pickup happens only for a non-null listener. One consequence is that a click arriving after the app clears its listener is now held too, and goes to the next listener if that comes within the minute. That seems right, because from the app's side it is the same gap. Whatever is held is cleared when a real listener arrives, whether it was fresh or stale, so setting a listener a second time cannot deliver the same tap twice.

I store the vivo message as it came and convert it only on delivery, so a tap that expires is never converted, and both paths hand the listener the result of the same VivoMessageConvert call. The visible difference for callers is that onClick can now run inside setMessageClickListener, on the calling thread. An app whose listener relies on state prepared after that call would have to prepare it earlier, so the setter's comment says this. Posting the delivery to a handler would avoid it, but would add a delay and a threading choice that the direct path does not make.

A test should pin down a tap followed by a listener within the minute giving exactly one onClick, two taps giving only the second, and a tap past the limit giving none. It should also check that setting null in between keeps the click, that a second listener gets nothing already delivered, and that a tap with a listener in place is delivered at once and not held. The file's opening comment and the one in the click method both describe the dropping, so they change as well.

@@ -3,10 +3,12 @@
  * events into calls on them. VivoPushReceiver forwards each SDK event to the matching on* method.
  * That method logs in debug mode, converts the vivo model through VivoMessageConvert and calls the
  * stored callback. Callbacks are plain fields that the setters replace. An event that arrives
- * while its callback is unset is at most logged and then dropped.
+ * while its callback is unset is at most logged and then dropped. The one exception is the latest
+ * notification click, which is held for a short time and handed to the next click listener set.
  */
 package com.brivatia.vendorpush.vivo.messageCenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivatia.vendorpush.PushAgent;
@@ -26,13 +28,27 @@
 public class VivoPushMessageCenter {
     private static final String TAG = "VivoPushMessageCenter";
     /**
+     * Longest time in milliseconds that a click waits for a listener. An older click is forgotten,
+     * because acting on it so late would surprise the user.
+     */
+    private static final long MAX_PENDING_CLICK_AGE_MS = 60 * 1000L;
+    /**
      * volatile makes the double-checked creation in getInstance hand a fully built object to other
      * threads.
      */
     private static volatile VivoPushMessageCenter instance;
 
     private IAliasCallback aliasCallback;
+    /**
+     * Guards messageClickListener and the two pending click fields, so that a click cannot be
+     * stored just after a new listener has looked for one.
+     */
+    private final Object clickLock = new Object();
     private IMessageClick messageClickListener;
+    /** Latest click that arrived while no listener was set, or null. */
+    private UPSNotificationMessage pendingClick;
+    /** SystemClock.elapsedRealtime() at the moment pendingClick arrived. */
+    private long pendingClickTime;
     private IReceiverMessageCallback receiverMessageCallback;
     private IRegisterCallBack registerCallBack;
 
@@ -65,11 +81,19 @@
         if (PushAgent.DEBUG) {
             Log.i(TAG, "onNotificationMessageClicked: " + message);
         }
-        // When no click listener is set, the message is not converted and the click is dropped
-        // after the optional log.
-        if (messageClickListener != null) {
+        IMessageClick listener;
+        synchronized (clickLock) {
+            listener = messageClickListener;
+            if (listener == null) {
+                // Hold the click for setMessageClickListener; it replaces any earlier held click.
+                pendingClick = message;
+                pendingClickTime = SystemClock.elapsedRealtime();
+            }
+        }
+        // The listener is app code, so it is called outside the lock.
+        if (listener != null) {
             MessageInfo messageInfo = VivoMessageConvert.convert(message);
-            messageClickListener.onClick(messageInfo);
+            listener.onClick(messageInfo);
         }
     }
 
@@ -123,8 +147,25 @@
         this.aliasCallback = aliasCallback;
     }
 
+    /**
+     * Replaces the click listener. If a recent click is being held, a non-null listener receives
+     * it before this method returns, on the calling thread. Passing null keeps the held click.
+     */
     public void setMessageClickListener(IMessageClick messageClickListener) {
-        this.messageClickListener = messageClickListener;
+        UPSNotificationMessage heldClick = null;
+        synchronized (clickLock) {
+            this.messageClickListener = messageClickListener;
+            if (messageClickListener != null) {
+                long age = SystemClock.elapsedRealtime() - pendingClickTime;
+                if (age <= MAX_PENDING_CLICK_AGE_MS) {
+                    heldClick = pendingClick;
+                }
+                pendingClick = null;
+            }
+        }
+        if (heldClick != null) {
+            messageClickListener.onClick(VivoMessageConvert.convert(heldClick));
+        }
     }
 
     public void setReceiverListener(IReceiverMessageCallback receiverMessageCallback) {
